The bottom sheet drawn by GalleonModalBottomDialog handles the navigation bar inset on the wrong side. It leaves a transparent strip above the white sheet, while the end of the content can sit behind the bar. Content taller than the screen is also cut off, with no way to reach the rest. The white area should run to the bottom edge with the content clear of the bar, and a tall sheet should stop below the status bar. Callers should be able to opt into scrolling content, with optional controls fixed beneath it. Existing calls must keep compiling.

GalleonModalBottomDialog reads the bottom navigation bar inset, converts it to dp and gives that height to a Spacer. The Spacer is the first child in the sheet, and the white Box follows it. Because the sheet background is transparent, the inset becomes an invisible strip on top of the sheet. The white Box still ends at the bottom edge with only its own 20 dp of padding, so nothing protects the end of the content from the navigation bar.

The inset value itself is right, and the fault is only where it is spent. With an inset of 126 px at density 3.0, bottomInset is 42 dp. If the app draws edge to edge, the content ends 20 dp above the screen edge and the bar covers 42 dp, so the last 22 dp of content sit behind the bar. At the same time, 42 dp of empty space hang above the rounded corners.

The second gap is tall content. The inner Column places the handle and then calls sheetContent directly, and no modifier there scrolls. Once the content needs more height than the sheet can take, the remainder is squeezed or clipped. Each caller could add its own scrolling, but then each caller would also have to work out how to keep a button visible below the scrolling part.

For the inset, I apply windowInsetsPadding inside the white Box, after the background and before the existing 20 dp padding. The background then covers the area behind the bar, and the content ends 62 dp above the edge in the example: 42 dp of inset plus 20 dp of padding. For a short sheet the total height is unchanged, because the same 42 dp moves from above the Box to inside it. What the user sees is a white area that starts 42 dp higher and has no gap below its content.

I restrict the inset to WindowInsetsSides.Bottom. The shorter navigationBarsPadding would also apply the side insets that appear when the bar sits at the left or right in landscape. The present code reads only getBottom, so adding horizontal padding would be a separate layout decision. The padding modifier also marks the inset as consumed, so sheet content that already uses an inset padding modifier for the bottom bar does not get that space twice.

Removing the Spacer has a side effect that has to be handled. In a full-height sheet, the transparent strip happens to keep the handle away from the top of the screen. Without it, the white Box could grow right up under the status bar. I therefore cap the height of the Box at the available height minus the status bar's top inset.

I do this with a small private layout modifier, limitHeightBelow, instead of status bar padding. Padding would put a transparent strip above every sheet again, including one that is only a few lines tall. The cap changes only the maximum height in the constraints, so a short sheet measures exactly as it would without it. If the height is unbounded, the modifier leaves it alone, and it never lets the maximum fall below the minimum. It reads the inset during measurement, where the density is already at hand, so the manual conversion through LocalContext is no longer needed in this function.

For scrolling, the obvious shortcut is to put verticalScroll around sheetContent for everyone. I reject it because verticalScroll measures its content with unlimited height, and a vertical lazy list inside it throws. Some callers may well pass such a list today. The existing function therefore keeps placing its content directly, and scrolling becomes something that a caller asks for.

The opt-in is an overload that takes a required ScrollState. Adding a parameter to the existing signature is awkward: placed last, it would take over a trailing lambda meant for screenContent, and placed earlier, it would shift positional arguments. A required ScrollState as the second argument cannot be confused with a composable lambda, so calls that pass only the state and lambdas still resolve to the old function. It also lets the caller own the scroll position, which matters because the position stays where it was when the sheet is hidden and opened again. A caller who wants to start from the top can reset it.

Both public functions delegate to one private GalleonSheetLayout, which holds the ModalBottomSheetLayout call, the white Box and the handle. Its body has ColumnScope as receiver, because the scrolling overload needs weight from the surrounding Column. The scrolling Column uses a weight of 1 with fill set to false. The Column measures the handle and the footer first, and the scrolling part gets at most what is left. With fill at true, two lines of text would stretch the sheet to its full height.

A tall example shows the sums. Take an 800 dp high layout, a 24 dp status bar, the same 42 dp navigation bar and 1200 dp of content. Today the Spacer takes 42 dp, the padding 40 dp and the handle 5 dp, so 713 dp remain and the rest of the content is unreachable. With the scrolling overload and a 56 dp footer, the Box is capped at 776 dp. After 42 dp of inset, 40 dp of padding, the handle and the footer, 633 dp are left as the viewport, and the remaining 567 dp can be reached by scrolling.

The existing function changes slightly for content that fills the sheet. With those same numbers, its content gets 689 dp instead of 713 dp, because the Box now stops below the status bar and the full navigation bar inset still applies. I accept that, since the lost space is space the bars would cover. If the sheet layout itself starts below the status bar, the cap leaves a little more room at the top than necessary, which is harmless. Sheet content that compensates for the navigation bar by reading the raw inset into a Spacer would now show extra space, so callers should be checked for that.

The comments need care too, because the current ones describe the Spacer and say that the handle comes before sheetContent. The overload also needs a warning that its content must not scroll vertically by itself. I add two private previews, one with a single line and one with forty lines and a footer, since the short and the tall case are the two shapes that can go wrong independently.

A UI test should supply a known bottom inset and assert that the last content node ends above it by the 20 dp padding, while the white area reaches the bottom edge. A second test should use tall content in the scrolling overload, check that the handle and footer keep their positions while the last item scrolls into view, and check that the sheet's top stays at or below the status bar. A third should pass a lazy list to the existing function and confirm that it still composes. Short content in both functions should give a sheet of the same height when the footer is empty.

@@ -4,34 +4,44 @@
  * NoInternetDialog and NotEligible fill that wrapper with fixed icons and string resources, and
  * GalleonError first maps an exception type to a message. GalleonLoading shows a spinner that
  * ignores dismiss requests. GalleonModalBottomDialog draws a rounded white sheet with a drag
- * handle over the screen content.
+ * handle over the screen content and keeps the sheet content above the navigation bar. One overload
+ * scrolls content that is taller than the screen between the fixed handle and a fixed footer.
  */
 package app.ui.theme
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -118,24 +128,59 @@
     sheetContent: @Composable () -> Unit = {},
     screenContent: @Composable () -> Unit = {}
 ) {
-    // The navigation bar inset, converted from pixels to dp
-    val bottomInset = with(Density(LocalContext.current)) {
-        // getBottom returns whole pixels; for example, 126 px at density 3.0 becomes 42 dp.
-        WindowInsets.navigationBars.getBottom(this).toDp()
-    }
-
+    // The content is placed as it comes, so it may be a lazy list or another layout that scrolls
+    // by itself.
+    GalleonSheetLayout(state, screenContent) { sheetContent() }
+}
+
+/**
+ * The sheet for content that can be taller than the screen. [sheetContent] scrolls with
+ * [scrollState], while the drag handle above it and [sheetFooter] below it stay in place.
+ * [sheetContent] must not scroll vertically by itself, because it is measured without a height
+ * limit.
+ */
+@Composable
+fun GalleonModalBottomDialog(
+    state: ModalBottomSheetState,
+    scrollState: ScrollState,
+    sheetFooter: @Composable () -> Unit = {},
+    sheetContent: @Composable () -> Unit = {},
+    screenContent: @Composable () -> Unit = {}
+) {
+    GalleonSheetLayout(state, screenContent) {
+        // The footer is measured first, and this Column gets at most the height that is left. With
+        // fill set to false, short content keeps the sheet short.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            sheetContent()
+        }
+        sheetFooter()
+    }
+}
+
+@Composable
+private fun GalleonSheetLayout(
+    state: ModalBottomSheetState,
+    screenContent: @Composable () -> Unit,
+    sheetBody: @Composable ColumnScope.() -> Unit
+) {
     // Zero elevation and a transparent sheet background leave only the clipped white Box visible.
-    // The Spacer comes before that Box, so the inset adds transparent space above it.
+    // The navigation bar inset is padding inside that Box, so white also fills the area behind the
+    // bar while the content stays above it.
     ModalBottomSheetLayout(
         sheetContent = {
-            Spacer(
-                modifier = Modifier.height(bottomInset)
-            )
             Box(
                 modifier = Modifier
+                    .limitHeightBelow(WindowInsets.statusBars)
                     .clip(RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp))
                     .background(Color.White)
                     .fillMaxWidth()
+                    .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
                     .padding(20.dp),
                 contentAlignment = Alignment.Center
             ) {
@@ -144,15 +189,15 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The 60 by 5 dp bar is drawn before sheetContent, so it always heads the
-                    // sheet.
+                    // The 60 by 5 dp bar is drawn before sheetBody and outside any scrolling part
+                    // of it, so it always heads the sheet.
                     Box(
                         modifier = Modifier
                             .clip(RoundedCornerShape(16.dp))
                             .size(60.dp, 5.dp)
                             .background(Colors.sheetHandle)
                     )
-                    sheetContent()
+                    sheetBody()
                 }
             }
         },
@@ -161,6 +206,18 @@
         sheetBackgroundColor = Color.Transparent,
         content = { screenContent() },
     )
+}
+
+// Caps the height at what is left below the top inset. Unlike padding, this adds no space above a
+// sheet that is already short enough.
+private fun Modifier.limitHeightBelow(insets: WindowInsets) = layout { measurable, constraints ->
+    val maxHeight = if (constraints.hasBoundedHeight) {
+        (constraints.maxHeight - insets.getTop(this)).coerceAtLeast(constraints.minHeight)
+    } else {
+        constraints.maxHeight
+    }
+    val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
 }
 
 @Composable
@@ -190,3 +247,30 @@
         confirmAction = { onRetry() }
     )
 }
+
+@Composable
+@Preview
+private fun ShortSheetPreview() {
+    ComposeGalleonTheme {
+        GalleonModalBottomDialog(
+            state = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded),
+            sheetContent = { Text("Sheet content") },
+            screenContent = { Text("Screen content") }
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun ScrollingSheetPreview() {
+    // Forty lines are meant to outgrow the preview, so the footer shows that it stays in place.
+    ComposeGalleonTheme {
+        GalleonModalBottomDialog(
+            state = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded),
+            scrollState = rememberScrollState(),
+            sheetFooter = { Text("Footer") },
+            sheetContent = { repeat(40) { Text("Line ${it + 1}") } },
+            screenContent = { Text("Screen content") }
+        )
+    }
+}
